The inbox model spreads the knowledge about each sort order over two places. The comparator is chosen by a chain of equality checks in the filtering code, and the French label comes from a separate switch. The same "does this list still hold the selected letter" stream is also written out in three places. Adding a fourth order, or changing how the selection is looked up, means touching every copy and keeping them in step. I want each order described in one place and the selection lookup written once. Labels, ordering, paging and selection must behave exactly as they do today.

Right now `Order` is a bare enum with RECEIVED, SENDER and TITLE. `filtered()` decides how to sort with two separate `if (order == ...)` lines, each building its own case-insensitive comparator on `senderName` or `title`. `orderLabel()` maps the same three constants to "Ordre reçu", "Expéditeur" and "Objet" through a switch. Nothing ties the two together, so a new order could get a label but no sorting and still compile. Separately, `accept` and `search` both run `stream().noneMatch(v -> v.id().equals(selectedId))` over a list, and `selected()` runs the matching `filter(...).findFirst().orElse(null)` over `source`. That is one id lookup written three times.

For the orders, I give each enum constant its label and its comparator through a constructor. Then `orderLabel()` returns `order.label` and `filtered()` sorts with `order.comparator` in a single line. The switch could have been kept with a second switch added for comparators, but that only moves the duplication around. Putting the data on the constants makes every order carry both pieces, because the constructor demands them. The enum is package-private and only its constants are referenced elsewhere, so adding fields does not affect callers. The screen never names `Order` itself; it calls `nextOrder()` on the model.

RECEIVED needs a comparator too. I could allow null and guard the sort, but that reintroduces a special case. Instead RECEIVED gets `(a, b) -> 0`. `Stream.sorted` is stable for an ordered stream, and `source.stream()` over a `List.copyOf` is ordered. A comparator that treats every pair as equal therefore leaves the filtered source order untouched. The existing comment says RECEIVED keeps the source order and the stable sorts keep it for ties. That stays true, but the reason changes, so I reword it to say the RECEIVED comparator treats all letters as equal. The cost is one extra pass of a no-op sort over at most the inbox size, which is small.

For the selection, I add a private `find(list)` that returns the first letter whose id equals `selectedId`, or null. I also add `keepSelectionIn(list)`, which clears `selectedId` when `find` returns null. `accept` calls it with `source` and `search` calls it with `filtered()`, and `selected()` becomes `find(source)`. The null check is equivalent to `noneMatch`. `List.copyOf` rejects null elements and `filtered()` derives from `source`, so a null result can only mean no match, never a null letter. The call order stays the same: `search` still resets the page, then checks the selection against the new results, then clamps. `accept` still checks against the new source before clamping.

Example one: source order is [bob, Alice] by sender name, with an empty query. Under RECEIVED, both old and new code give [bob, Alice]. Today that is because no sort runs, and afterwards because the zero comparator keeps order. After one `nextOrder()`, SENDER gives [Alice, bob] in both versions, since the comparator is the same `Comparator.comparing(..., String.CASE_INSENSITIVE_ORDER)`. `orderLabel()` gives "Expéditeur" in both.

Example two: `selectedId` is "m2" and the user searches "zzz", which matches nothing. Today `noneMatch` over the empty filtered list is true, so the id becomes "". With the helper, `find` over the empty list returns null, so the id also becomes "". When `selectedId` is already "" and no letter has an empty id, both versions leave it at "".

A test should pin down the RECEIVED order on an unsorted source, to prove the zero comparator preserves it. It should check SENDER and TITLE ordering with mixed case and ties, so ties keep source order. It should cycle through all three labels and back. It should also confirm that the selection clears on `accept` when the letter disappears, clears on `search` when the letter is filtered out, and survives a search that still matches it.

@@ -16,15 +16,21 @@
 /** Inbox model with paging, ordering and search before rendering. */
 final class MailboxInboxModel {
     static final int PAGE_SIZE = 6;
-    enum Order { RECEIVED, SENDER, TITLE }
+    enum Order {
+        RECEIVED("Ordre reçu", (a, b) -> 0),
+        SENDER("Expéditeur", Comparator.comparing(MailManager.MailSummary::senderName, String.CASE_INSENSITIVE_ORDER)),
+        TITLE("Objet", Comparator.comparing(MailManager.MailSummary::title, String.CASE_INSENSITIVE_ORDER));
+        final String label; final Comparator<MailManager.MailSummary> comparator;
+        Order(String label, Comparator<MailManager.MailSummary> comparator) { this.label = label; this.comparator = comparator; }
+    }
     private List<MailManager.MailSummary> source = List.of(); private String query = ""; private String selectedId = ""; private Order order = Order.RECEIVED; private int page;
 
     /**
      * The list is copied, and null becomes empty. A selected id no longer present is reset to "",
      * then the page is clamped to the new page count.
      */
-    void accept(List<MailManager.MailSummary> letters) { source = letters == null ? List.of() : List.copyOf(letters); if (source.stream().noneMatch(v -> v.id().equals(selectedId))) selectedId = ""; clamp(); }
-    void search(String text) { query = text == null ? "" : text; page = 0; if (filtered().stream().noneMatch(v -> v.id().equals(selectedId))) selectedId = ""; clamp(); }
+    void accept(List<MailManager.MailSummary> letters) { source = letters == null ? List.of() : List.copyOf(letters); keepSelectionIn(source); clamp(); }
+    void search(String text) { query = text == null ? "" : text; page = 0; keepSelectionIn(filtered()); clamp(); }
     /**
      * Cycles RECEIVED, SENDER, TITLE, then back to RECEIVED. Resetting to page 0 makes a clamp
      * unnecessary.
@@ -34,11 +40,10 @@
     void select(int row) { List<MailManager.MailSummary> list = visible(); if (row >= 0 && row < list.size()) selectedId = list.get(row).id(); }
     List<MailManager.MailSummary> filtered() {
         // The trimmed, lowercased query must appear in the joined title, sender name, sender code
-        // and posted date, so an empty query matches every letter. RECEIVED keeps the source
-        // order, and the stable sorts keep it for ties.
+        // and posted date, so an empty query matches every letter. The RECEIVED comparator treats
+        // all letters as equal, so the stable sort keeps the source order, as it does for ties.
         String needle = query.toLowerCase(Locale.ROOT).trim(); Stream<MailManager.MailSummary> result = source.stream().filter(v -> (v.title() + " " + v.senderName() + " " + v.senderCode() + " " + v.postedAt()).toLowerCase(Locale.ROOT).contains(needle));
-        if (order == Order.SENDER) result = result.sorted(Comparator.comparing(MailManager.MailSummary::senderName, String.CASE_INSENSITIVE_ORDER));
-        if (order == Order.TITLE) result = result.sorted(Comparator.comparing(MailManager.MailSummary::title, String.CASE_INSENSITIVE_ORDER));
+        result = result.sorted(order.comparator);
         return result.toList();
     }
     /**
@@ -50,12 +55,14 @@
      * The lookup runs over the full source list, so the selected letter may lie outside the
      * visible page or the search results.
      */
-    MailManager.MailSummary selected() { return source.stream().filter(v -> v.id().equals(selectedId)).findFirst().orElse(null); }
+    MailManager.MailSummary selected() { return find(source); }
     /**
      * Ceiling division with a minimum of 1: 13 matches give (13+5)/6 = 3 pages, and 0 matches give
      * 1.
      */
     int pages() { return Math.max(1, (filtered().size() + PAGE_SIZE - 1) / PAGE_SIZE); } int page() { return page; } int count() { return source.size(); } String query() { return query; } String selectedId() { return selectedId; }
-    String orderLabel() { return switch (order) { case RECEIVED -> "Ordre reçu"; case SENDER -> "Expéditeur"; case TITLE -> "Objet"; }; }
+    String orderLabel() { return order.label; }
     private void clamp() { page = Math.max(0, Math.min(page, pages() - 1)); }
+    private MailManager.MailSummary find(List<MailManager.MailSummary> letters) { return letters.stream().filter(v -> v.id().equals(selectedId)).findFirst().orElse(null); }
+    private void keepSelectionIn(List<MailManager.MailSummary> letters) { if (find(letters) == null) selectedId = ""; }
 }
